On the AI creation screen, any lift of the finger closes the input panel or its keyboard and wipes what has been typed, even when the user was only scrolling the page behind it. Someone who writes half a prompt and scrolls up to check something loses the text. Only a real tap on the page should dismiss the input and clear it. Scrolling, pinching with two fingers or an interrupted touch should leave the panel, keyboard and text as they are, and the page must keep receiving every touch as it does now.

The handler decides everything from one event. Its condition is `event.getAction() == MotionEvent.ACTION_UP`, and the comment above it says that down and move events pass through untouched. So by the time the finger lifts, nothing is known about how the gesture began or what happened in between. A tap, a long scroll and the end of a pinch all finish with the same ACTION_UP, and all of them lead into the branch that clears the inputs in voice mode and in input mode.

That matters because of where the listener sits. The activity sets an `AiCreationTouchListener` on its `webView`, and a web page is something people scroll. Clearing typed text is reasonable when the user taps away from the input, but as a side effect of reading the page it destroys work, and nothing in the gesture suggests the user wanted that.

The condition therefore has to ask whether a tap has just ended, which needs a little state kept between events. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I drop the mark once the finger has drifted too far. On ACTION_UP the answer is yes only if the mark survived and the lifting position itself is still close to the start. I check the position on the up event as well because a quick flick may deliver few move events before it.

For "too far" I use the platform's scaled touch slop from `ViewConfiguration`, not a pixel constant of my own. It adapts to screen density and is the usual Android threshold for telling a tap from a scroll, so the listener and the page should mostly agree on what a scroll is. I read it from the view's context on each down, which keeps the constructor and its signature as they are. A `GestureDetector` would be the other obvious tool, but its single-tap callback does not fire after a long press, whereas a still finger held for a while dismisses the input today. I want that to stay, and a small tracker keeps it without working around the detector.

I compare raw screen coordinates, not coordinates relative to the view. If the layout shifts or a parent scrolls the view during the gesture, view-relative values can change while the finger is still, or hold steady while it moves. Raw values follow the finger. The comparison uses squared distance in both axes, so a sideways drag counts just like a vertical one.

Take a slop of 24 pixels, an illustrative value. A finger goes down at (500, 1200), scrolls to (500, 700) and lifts. Under the present condition the final ACTION_UP matches, so in input mode the text is cleared. With the tracker the squared distance is 250000 against a limit of 576, the pending mark is dropped, and nothing is dismissed. A tap that goes down at (500, 1200) and lifts at (504, 1203) gives 25 against 576, so it still dismisses the input exactly as before.

A few gestures need care. Once a drag has passed the slop, returning to the starting point must not turn it back into a tap, so the mark is only set again by the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and ends the tap at once, which covers pinches whose first finger barely moves. ACTION_CANCEL drops the mark too. I switch on `getActionMasked()` because pointer events carry an index in the plain action value. The visible consequence is that scrolling no longer puts the keyboard away; that follows directly from keeping the text.

What happens on a tap does not change: the mode checks stay under the same condition, and the method still ends in `return false`, so the page goes on handling its own touches. The header comment and the one above the condition both describe a plain finger-up, so they have to be reworded. One thing I still have to check is that the activity also declares a private nested class with this same name; its own use of the short name probably binds to that one, which may then need the same behaviour.

Tests should feed event sequences and watch whether the inputs are cleared: a still tap and a tap drifting within the slop do clear them; a drag past it, a drag that returns to its start, a two-finger gesture and a cancelled touch do not. One more case should run a drag followed by a tap, to prove the state resets, and every call should return false.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for the AI creation screen. On finger-up it dismisses the bottom input panel or
- * its keyboard and clears the typed input. It reads the panel's mode from the owner's input layout
+ * Touch handler for the AI creation screen. When a tap ends it dismisses the bottom input panel or
+ * its keyboard and clears the typed input; drags, multi-finger gestures and cancelled touches
+ * leave them alone. It reads the panel's mode from the owner's input layout
  * and the keyboard-showing flag, and returns false on its own path so the touch is not consumed.
  */
 package com.baidu.datalib.docedit.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -20,6 +22,14 @@
     public transient FieldHolder $fh;
 
     public WKDocEditAiCreationActivity owner;
+
+    // Screen position where the current gesture started
+    private float downRawX;
+    private float downRawY;
+    // Distance in pixels the finger may drift before the gesture stops counting as a tap
+    private int touchSlop;
+    // True from finger-down until the gesture drifts too far, gains a second finger or ends
+    private boolean tapPending;
 
     public AiCreationTouchListener(WKDocEditAiCreationActivity owner) {
         Interceptable interceptable = $ic;
@@ -49,8 +59,9 @@
                 return result.booleanValue;
             }
         }
-        // Only ACTION_UP does anything; down and move events pass through untouched.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up that ends a tap dismisses anything; other events are just tracked, so
+        // scrolling the content keeps the typed input.
+        if (isTapEnd(view, event)) {
             // Voice mode resets the input mode, hides the panel and clears the inputs; input mode
             // clears the inputs too; in any other mode nothing happens.
             if (WKDocEditAiCreationActivity.getInputBottomLayout(owner).isVoiceMode()) {
@@ -71,4 +82,39 @@
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    // Follows the gesture from event to event; true only for the finger-up that completes a tap.
+    private boolean isTapEnd(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger returns to its start.
+                if (isPastSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isPastSlop(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates follow the finger even if the view itself moves during the gesture.
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
